Mark requests can be built through nine different constructors, and each leaves a different set of fields at 0 or null. When a mark ends up wrong on the server, nothing on the client shows which form was used or what the request held. A word mark with an empty word, a sentence mark with no sentence id, or an ids request with no ids goes out silently. We want each request to report, at a quiet log level, the form it was built with and its field values. We also want a warning when that form's key value is missing, without changing what gets sent.

This class is a plain request body with nine constructors. Each one sets its own subset of fields and leaves the rest at 0 or null. The word constructors set wordText and leave sentenceId at 0. The sentence constructors do the opposite. The two ids constructors set only markCategoryId, ids and, for one of them, markType. The teacher constructor assigns fields directly and hard-codes markType to 3 and markResType to 4. None of them records anything. Once a request is built there is no trace of which overload the compiler picked or what the body looked like before it was sent.

Which overload gets picked matters here. The word and sentence forms differ only in the type of their second parameter: (int, String, int, int, int) against (int, int, int, int, int), and (String, String, int) against (String, int, int). A call site that passes the wrong variable type selects the other constructor with no error. The result is a request with markType set but the key field at its default. The study video screen calls both five-argument forms from neighbouring lines with the same isWord value. The scene word fragment passes StringUtils.nullToEmpty(...), so an empty word is a real possibility there. These are the cases a diagnostic should catch.

I want two things. First, a FINE-level record per construction that names the form and lists every field. Second, a WARNING when the form's defining value is absent: an empty or null wordText for the three word forms, a sentenceId of 0 or less for the two sentence forms, and null or empty ids for the two ids forms. For the seven-argument combined form, the warning fires only when neither sentenceId nor wordText is present. Its comment says callers pass 0 or null for whichever does not apply, and the study video screen passes both a subtitle id and the current word with markType 2. So "both set" is a legitimate use, and "neither set" is the only clearly broken case. The teacher form gets the FINE record but no warning, because its one caller builds teacherId with String.valueOf, which never yields null.

I use java.util.logging. The file imports nothing beyond its base class, and the rules keep me to the standard library or what the file already uses. It needs two imports, Level and Logger, and a private static final Logger named after the class. A static field matters for a request bean: whatever turns this object into a request body almost certainly works from instance fields or getters. A static logger adds neither. For the same reason the summary method must not look like a getter. I call it describe() rather than anything starting with get or is, so a getter-based serializer will not pick it up as a new property.

describe() builds one line covering markType, markCategoryId, sentenceId, wordText, id, ids, markResId, markResType, coursePackageId and teacherId. wordText is quoted when present and written as null otherwise, so an empty word shows up as two quote marks rather than disappearing. content is the free text of the teacher form and may be long, so I log only its length, or -1 when it is null. describe() is public because callers can still change fields through setters after construction. The study video screen calls setCoursePackageId right after building its request. A caller that wants the final state can log describe() itself at the point of sending.

The FINE record goes through a private logCreated(String form) helper guarded by LOG.isLoggable(Level.FINE). Nine constructors each build an eleven-field string, and I do not want that cost on every mark when fine logging is off, which is the default. Warnings are rare and are built only when their condition holds, so they need no guard. Each warning helper takes the form label as well, so the message names the constructor, for example "add word" against "word without package".

I also considered one generic check at the end of every constructor that inspects markType, since the field comment says 1 is a sentence and 2 is a word. I reject it. The teacher form sets 3, and the scene word fragment passes 4 to the four-argument word form. Warning on anything other than 1 or 2 would flag valid requests on every call. The checks I add depend only on which constructor ran, and the compiler has already fixed that. No inference about markType is needed.

The calls go at the end of each constructor, after every field is set. The summary then reflects the finished object, including the markType the add forms force to 2 or 1. No constructor changes what it assigns, so every existing call still produces the same request. Nothing is thrown, and no field, getter or setter changes. The class header comment gets one more sentence saying constructors log their form at FINE and warn when the key value is missing. The existing remark that setters can still change fields stays true and now also explains why the log shows the state at construction.

Take new MarkRequestBean("5", "hello", 9). Today it silently gives markType=2, wordText=hello, id=9 and sentenceId=0. With the change it gives the same object. With FINE enabled, it logs "MarkRequestBean built as add word form: markType=2, markCategoryId=5, sentenceId=0, wordText="hello", id=9, ids=null, markResId=0, markResType=0, coursePackageId=0, teacherId=null, contentLength=-1". There is no warning, because the word is present.

Now take the scene fragment case with an empty word: new MarkRequestBean(4, "", 12, 3). Today it yields markType=4, wordText empty, markResId=12, markResType=3, coursePackageId=0, and nothing is said. After the change the object is identical. A WARNING "MarkRequestBean word without package form has no wordText: markType=4, ..., wordText="", ..." is emitted at the default level, so it shows up wherever java.util.logging output is routed.

Edge cases. A negative sentenceId also counts as missing, because the check is sentenceId <= 0. An ids value of only whitespace does not warn, since I check isEmpty and not trimmed content; how ids are joined is the callers' business. describe() must not throw on nulls, which the explicit null handling for wordText and content and plain string concatenation for the other references ensure.

A test should pin down several things. It should attach a handler to the class's logger and check that each of the nine constructors emits exactly one FINE record naming its form. The word forms should warn on "" and null but not on "hello". The sentence forms should warn on sentenceId 0. The combined form should warn only when sentenceId is 0 and wordText is empty, and stay quiet when both are set. The ids forms should warn on null ids. A last check should confirm that every field value matches what it was before the change, for the same arguments.

@@ -4,12 +4,22 @@
  * constructors fix markType themselves, 2 for a word and 1 for a sentence, matching the field
  * comment. One fixes markType to 3 and markResType to 4. Setters can still change any field after
  * construction.
+ * Every constructor logs the form it used and the resulting fields at FINE level, and logs a
+ * WARNING when the value that defines its form (wordText, sentenceId or ids) is missing.
  */
 package com.bridarel.langooo.ui.request;
 
 import com.bridarel.langooo.api.base.BaseRequestBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkRequestBean extends BaseRequestBean {
+
+    /**
+     * Static, so it is not one of the request's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(MarkRequestBean.class.getName());
 
     /**
      * Sets markCategoryId, markType and ids; sentenceId, wordText and the resource fields stay at
@@ -20,6 +30,8 @@
         this.setMarkCategoryId(markCategoryId);
         this.setMarkType(markType);
         this.setIds(ids);
+        logCreated("ids");
+        warnIfMissingIds("ids");
     }
 
 
@@ -29,6 +41,8 @@
     public MarkRequestBean(String markCategoryId, String ids) {
         this.setMarkCategoryId(markCategoryId);
         this.setIds(ids);
+        logCreated("ids without markType");
+        warnIfMissingIds("ids without markType");
     }
 
     /**
@@ -41,6 +55,7 @@
         this.markResType = 4;
         this.teacherId = teacherId;
         this.content = content;
+        logCreated("teacher resource");
     }
 
     /// <summary>
@@ -54,6 +69,8 @@
         this.setMarkResId(markResId);
         this.setMarkResType(markResType);
         this.setCoursePackageId(coursePackageId);
+        logCreated("sentence");
+        warnIfMissingSentence("sentence");
     }
 
     /// <summary>
@@ -67,6 +84,8 @@
         this.setMarkResId(markResId);
         this.setMarkResType(markResType);
         this.setCoursePackageId(coursePackageId);
+        logCreated("word");
+        warnIfMissingWord("word");
     }
 
     public MarkRequestBean(String markCategoryId, int markType, int sentenceId, String wordText,
@@ -81,7 +100,12 @@
         this.setMarkResType(markResType);
         this.setCoursePackageId(coursePackageId);
 
-
+        logCreated("sentence/word");
+        // Both set is a valid use; only a request with neither is reported.
+        if (sentenceId <= 0 && (wordText == null || wordText.isEmpty())) {
+            LOG.warning("MarkRequestBean sentence/word form has neither sentenceId nor wordText: "
+                    + describe());
+        }
     }
 
     /// <summary>
@@ -94,6 +118,8 @@
         this.setMarkType(2);
         this.setWordText(wordText);
         this.setId(id);
+        logCreated("add word");
+        warnIfMissingWord("add word");
     }
 
     /// <summary>
@@ -107,6 +133,8 @@
         this.setMarkCategoryId(markCategoryId);
         this.setSentenceId(sentenceId);
         this.setId(id);
+        logCreated("add sentence");
+        warnIfMissingSentence("add sentence");
     }
 
     /**
@@ -119,6 +147,8 @@
         this.setWordText(wordText);
         this.setMarkResType(markResType);
         this.setMarkResId(markResId);
+        logCreated("word without package");
+        warnIfMissingWord("word without package");
     }
 
 
@@ -261,4 +291,46 @@
         this.markResType = markResType;
     }
 
+    /**
+     * One-line summary of every field for log output. content is reported by length only (-1 when
+     * null). Not named like a getter, so it does not become a request property.
+     */
+    public String describe() {
+        return "markType=" + markType
+                + ", markCategoryId=" + markCategoryId
+                + ", sentenceId=" + sentenceId
+                + ", wordText=" + (wordText == null ? "null" : "\"" + wordText + "\"")
+                + ", id=" + id
+                + ", ids=" + ids
+                + ", markResId=" + markResId
+                + ", markResType=" + markResType
+                + ", coursePackageId=" + coursePackageId
+                + ", teacherId=" + teacherId
+                + ", contentLength=" + (content == null ? -1 : content.length());
+    }
+
+    private void logCreated(String form) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MarkRequestBean built as " + form + " form: " + describe());
+        }
+    }
+
+    private void warnIfMissingWord(String form) {
+        if (wordText == null || wordText.isEmpty()) {
+            LOG.warning("MarkRequestBean " + form + " form has no wordText: " + describe());
+        }
+    }
+
+    private void warnIfMissingSentence(String form) {
+        if (sentenceId <= 0) {
+            LOG.warning("MarkRequestBean " + form + " form has no sentenceId: " + describe());
+        }
+    }
+
+    private void warnIfMissingIds(String form) {
+        if (ids == null || ids.isEmpty()) {
+            LOG.warning("MarkRequestBean " + form + " form has no ids: " + describe());
+        }
+    }
+
 }
